The guidance card leaves no trace in logcat. When someone sees odd remaining figures, a card that opens or closes unexpectedly, or a walking-mode tap that does not move the highlight, nothing shows whether the panel, the view model or the caller is at fault.

Make the card's inputs, open state and mode taps traceable for developers who ask for it, and keep it quiet otherwise. Remaining values below zero, and a mode choice that the view model does not follow within a few seconds, should always give a warning. What the card shows and reports to its caller must not change.

The panel takes everything it shows from outside. leftTime, leftDistance and isTd come from view model flows, naviInfo belongs to the caller, and a mode tap only calls onChangeTd. None of those handovers is recorded, so when the card looks wrong there is no way to tell which side misbehaved. I want log output at the points where the panel receives or passes on something.

The mode choice is the clearest gap. The present click lambdas call onChangeTd(false) or onChangeTd(true) and do nothing else, and the highlight follows isTd. If the caller drops the call, or the view model never publishes the new value, the user taps and sees no reaction. That looks exactly like a tap that never reached the panel. A line at the tap separates those two cases, and a check on whether isTd follows covers the rest.

For that check I remember the last requested value in requestedTd and let a small composable, LogModeRequest, compare it with isTd. Its LaunchedEffect is keyed on both values. If they already match, it logs that the request is met. If they differ, it waits MODE_CHANGE_WAIT_MS, which is 3000, and then warns. When isTd changes during the wait, the effect restarts, the pending delay is cancelled and the match is logged instead. In every outcome requestedTd goes back to null, so a later tap on the same choice starts its own wait.

Take isTd as false and a tap on the underprivileged choice. Today onChangeTd(true) runs and nothing else happens in the panel. With the new code, onChangeTd(true) still runs once. With debug output on, the log first gets "walking mode tapped: td=false, wanted td=true". If isTd becomes true within the wait, "walking mode request met: td=true" follows. If it stays false, a warning after 3000 ms says that td=true was wanted and td is still false.

I considered comparing isTd directly after onChangeTd returns, which would need no timer. That would be wrong, because the view model may well update asynchronously, and even a synchronous update only reaches the panel through collectAsState. Such a check would warn on healthy taps. Three seconds is a judgement: the caller probably has to work out a new route before or after switching the mode, and the warning text states the wait so that nobody reads it as a definite failure.

For the remaining figures, logging every flow value would be noisy. I key the effect on leftTime / 60 and leftDistance.roundToInt(), so a line appears only when one of those results changes. With whole-number time, 119 and 12.6 give "showing 1min 13m, leftTime=119, leftDistance=12.6". A following 118 and 12.8 still yield 1 and 13, so nothing is logged. If the time flow holds fractions, the first key changes with nearly every value and the output becomes denser, which is acceptable for output that is off by default.

The raw values are in that line because the derived ones hide things. A whole-number leftTime of -30 divided by 60 is 0, so a negative time can pass for an ordinary "almost there". The same happens to a distance of -0.3, which rounds to 0. I therefore test the raw values against zero and warn. The effect is keyed on the boolean rather than on the values, so a long run of negative updates produces one warning, and another comes only after the values have recovered and gone negative again.

NaN is deliberately left out. roundToInt throws on NaN during composition, and effects only run after a composition succeeds, so an effect cannot report it. The exception names the problem by itself, and catching it would change what the panel does, which is not the aim here.

The open state has two writers: the tap in this panel, and the caller, which can reset the MutableState. I log the tap in the clickable, and separately log naviInfo.value from an effect whenever it changes. A line with open=false and no tap line before it then points to the caller. The tap still flips the flag exactly as before; only a log call follows the assignment.

Volume and cost matter in a composable. Debug output goes through logNaviInfo, which asks Log.isLoggable for the tag first and is inline with a lambda, so no message string is built when debug is off. Log.isLoggable defaults to INFO, so the debug lines stay silent until someone sets the log level for the NaviInfoPanel tag. The two warnings use Log.w directly, because they describe states worth seeing without any preparation. Remaining time, distance and a mode flag do not reveal a position, so I am comfortable with those values in a log.

All logging that depends on state sits in effects or click handlers, never in the composable body. A recomposition that changes none of the keys therefore repeats nothing. LogModeRequest is a composable of its own so that it is the one that reads requestedTd.value, and setting or clearing that value does not force the whole card to recompose. The DisposableEffect adds one line when the card enters composition and one when it leaves, which frames the rest of the output.

Leaving the screen during the wait removes LogModeRequest from composition and cancels its effect, so no warning follows a card that is gone. If the user taps one choice and then the other before isTd moves, the second value replaces the first. When that second value equals the current isTd, the log reports the request as met, even though the first call may still be in progress; a later change would still appear as a separate "walking mode td=" line. Putting the app in the background during the wait could delay recomposition and cause a false warning, which I accept for a diagnostic.

Tests should mainly pin that behaviour is untouched: tapping each choice calls onChangeTd once with false or true, and tapping the summary row flips naviInfo. For the diagnostics, a Compose test with a controllable clock can hold isTd at false, tap the underprivileged choice, and expect no warning before 3000 ms and exactly one after it. A second case that updates isTd during the wait should expect none. Plain JVM tests need a working android.util.Log, so Robolectric or a device test is the right place for both.

@@ -3,9 +3,12 @@
  * MainViewModel flows. A tap on that row toggles the caller-owned naviInfo flag, which reveals two
  * walking-mode choices. The highlighted choice follows viewModel.isTd, and a tap only reports the
  * wanted value through onChangeTd, so the highlight moves once the caller updates the view model.
+ * Inputs, open state and taps are logged under the NaviInfoPanel tag when debug is enabled for it;
+ * values below zero and mode requests that isTd does not follow are always logged as warnings.
  */
 package com.alnedex.icnmap.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +48,12 @@
 import com.alnedex.icnmap.ui.theme.ThemeBlue
 import com.alnedex.icnmap.viewmodel.MainViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+private const val NAVI_INFO_TAG = "NaviInfoPanel"
+
+// How long isTd may take to follow a walking-mode tap before the log warns about it.
+private const val MODE_CHANGE_WAIT_MS = 3000L
 
 /**
  * Real-time guidance summary: time and distance left. Opening it (naviInfo) shows the walking mode
@@ -57,6 +70,37 @@
     val leftDistance by viewModel.realTimeDirectionLeftDistance.collectAsState()
     val isTd by viewModel.isTd.collectAsState()
 
+    // The last walking-mode tap that isTd has not answered yet; only the logging uses it.
+    val requestedTd = remember { mutableStateOf<Boolean?>(null) }
+    val chooseTd = { td: Boolean ->
+        logNaviInfo { "walking mode tapped: td=$isTd, wanted td=$td" }
+        requestedTd.value = td
+        onChangeTd(td)
+    }
+
+    DisposableEffect(Unit) {
+        logNaviInfo { "card shown" }
+        onDispose { logNaviInfo { "card removed" } }
+    }
+    // Keyed on the figures the card shows, so an update that changes neither of them logs nothing.
+    LaunchedEffect(leftTime / 60, leftDistance.roundToInt()) {
+        logNaviInfo {
+            "showing ${leftTime / 60}min ${leftDistance.roundToInt()}m, " +
+                "leftTime=$leftTime, leftDistance=$leftDistance"
+        }
+    }
+    // A small negative value can still show as 0 on the card, so the raw values are checked.
+    val belowZero = leftTime < 0 || leftDistance < 0
+    LaunchedEffect(belowZero) {
+        if (belowZero) {
+            Log.w(NAVI_INFO_TAG, "below zero: leftTime=$leftTime, leftDistance=$leftDistance")
+        }
+    }
+    // The caller can change naviInfo too, so its state is logged apart from the tap.
+    LaunchedEffect(naviInfo.value) { logNaviInfo { "choices open=${naviInfo.value}" } }
+    LaunchedEffect(isTd) { logNaviInfo { "walking mode td=$isTd" } }
+    LogModeRequest(requestedTd, isTd)
+
     // The outer 16dp padding comes before the background, so it acts as a margin; the inner 12dp
     // after it insets the content inside the coloured box.
     Column(
@@ -70,7 +114,10 @@
         // The tap writes into the caller's MutableState, so the caller sees the open state and can
         // reset it.
         Row(
-            modifier = Modifier.clickable(role = Role.Button) { naviInfo.value = !naviInfo.value },
+            modifier = Modifier.clickable(role = Role.Button) {
+                naviInfo.value = !naviInfo.value
+                logNaviInfo { "summary row tapped, open=${naviInfo.value}" }
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Minutes are leftTime / 60; if the flow holds whole numbers this truncates, so 119
@@ -99,12 +146,37 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Pedestrian shows as chosen when isTd is false and underprivileged when it is
                 // true, so exactly one choice is highlighted.
-                ModeChoice(stringResource(R.string.general_pedestrian), !isTd) { onChangeTd(false) }
+                ModeChoice(stringResource(R.string.general_pedestrian), !isTd) { chooseTd(false) }
                 Spacer(modifier = Modifier.width(6.dp))
-                ModeChoice(stringResource(R.string.underprivileged), isTd) { onChangeTd(true) }
+                ModeChoice(stringResource(R.string.underprivileged), isTd) { chooseTd(true) }
             }
         }
     }
+}
+
+/** Logs whether isTd follows the requested walking mode, then clears the request. */
+@Composable
+private fun LogModeRequest(requestedTd: MutableState<Boolean?>, isTd: Boolean) {
+    val wanted = requestedTd.value
+    // A change of isTd restarts the effect, which cancels the wait before it can warn.
+    LaunchedEffect(wanted, isTd) {
+        if (wanted == null) return@LaunchedEffect
+        if (wanted == isTd) {
+            logNaviInfo { "walking mode request met: td=$isTd" }
+        } else {
+            delay(MODE_CHANGE_WAIT_MS)
+            Log.w(
+                NAVI_INFO_TAG,
+                "walking mode not changed after ${MODE_CHANGE_WAIT_MS}ms: wanted td=$wanted, still td=$isTd"
+            )
+        }
+        requestedTd.value = null
+    }
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logNaviInfo(message: () -> String) {
+    if (Log.isLoggable(NAVI_INFO_TAG, Log.DEBUG)) Log.d(NAVI_INFO_TAG, message())
 }
 
 @Composable
